Let callers of the trainee plan list load narrow the entries they receive. Today `loadPaged` always delivers every id and name entry in the reply, because the request carries only session values and nothing on the client side can restrict the result. A screen that needs only some plans has to prune the list in its own callback, and each such screen repeats that work. A caller should be able to supply its own condition and get back only matching entries, with null entries left out too. Existing calls must keep compiling and receive the full list, and the request must stay the same.

The present `loadPaged` takes an activity, a list helper, the view used as tag, a loading flag and the callback. Its own comment says that only session values are sent, so the same user produces the same request each time. The reply is turned into a bean by a bare `new Gson()` with the full generic type, and that bean is returned from `parseResponse` as it is. Nothing between the caller's arguments and the returned bean can say which entries are wanted, so every caller gets everything.

Asking the server to narrow the list is the obvious alternative, but I have no evidence that the endpoint understands any such parameter, and adding one would change the protocol on a guess. Using the list helper to page does not answer the need either, since paging splits a list without selecting from it. The narrowing therefore belongs on the client, where the reply is already being parsed into typed entries.

I want the condition to come from the caller as a small interface, `ItemFilter`, with one `accept` method that receives an `Id8NameListObj`. A keyword argument would look simpler, but it would fix the meaning of matching here, whether by prefix, by case or by id, and it would make this class depend on how the entry exposes its name. With an interface each screen decides, and this class only applies the answer. An anonymous class fits the way the callback is already written.

The next question is where to apply it. Filtering the finished bean means reaching into `XybJavaResponseBean` to take the list out and put another back, which ties this code to its accessors. Gson offers a cleaner place: a deserializer registered for exactly `List<Id8NameListObj>`. It walks the array, lets Gson build each entry in the usual way and keeps the accepted ones. Other fields of the bean go through Gson's default handling. This relies on the bean declaring its payload with its type parameter, which is probably so given how the type is built, but it is worth checking.

Compatibility decides the shape of the API. `TypedListPresenterImpl` calls `loadPaged` with five arguments, ending in an anonymous `ResultCallback`, so that signature has to remain. It becomes a thin call to a six-argument form with a null filter, and a null filter selects the same plain `new Gson()` as now. For that presenter, both the parsing and the delivered list are the same as before.

Take a reply whose list holds three entries, A, B and C, and a screen that does not want B. Under the present lines the bean carries A, B and C whatever the screen needs. With a filter whose `accept` returns false for B, the bean carries A and C, in that order, because entries are appended as the array is read. If the filter rejects everything, the result is an empty list and not null, so a caller can still tell an empty selection from a missing payload.

The edges are mostly about odd payloads. When the list in the reply is JSON null, Gson returns null without calling the deserializer, so a failed reply still yields a null list. A null element inside the array is dropped before `accept` is asked, so filters need no null check; without a filter such elements stay, as they do now. If the payload is not an array, `getAsJsonArray` throws an `IllegalStateException`, which `fromJson` wraps in a `JsonSyntaxException`, the kind of failure plain Gson already gives there. Any total the bean might carry would still describe the unfiltered reply.

`accept` runs inside `parseResponse`, which is probably off the main thread, so the interface comment tells implementers not to touch views. A test should pin four things: a null filter keeps all entries including null ones, a selective filter keeps order, rejecting everything gives an empty list, and a null payload stays null. The request itself needs no new coverage, since the filter never reaches it.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.BaseListView;
 import com.dorvabex.http.HttpClient;
@@ -23,6 +27,7 @@
 import com.velrania.teacher.module.help_center.entity.Id8NameListObj;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -39,6 +44,25 @@
     public static void loadPaged(Activity activity, ListHelper listHelper, BaseListView tag,
             boolean showLoading,
             ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>> callback) {
+        loadPaged(activity, listHelper, tag, showLoading, callback, null);
+    }
+
+    /**
+     * Decides which entries stay in the list. Called while the reply is parsed, so it must not
+     * touch views. The item is never null.
+     */
+    public interface ItemFilter {
+        boolean accept(Id8NameListObj item);
+    }
+
+    /**
+     * Sends the same request, but the callback only gets the entries that the filter accepts, in
+     * the order of the reply. A null filter keeps every entry.
+     */
+    public static void loadPaged(Activity activity, ListHelper listHelper, BaseListView tag,
+            boolean showLoading,
+            ResultCallback<XybJavaResponseBean<List<Id8NameListObj>>> callback,
+            final ItemFilter filter) {
         // Only the session values are sent, so the same user gets the same request every time this
         // runs.
         HttpClient.request()
@@ -59,11 +83,36 @@
                         // instances instead of maps.
                         Type type = new TypeToken<XybJavaResponseBean<List<Id8NameListObj>>>() {}
                                 .getType();
-                        XybJavaResponseBean<List<Id8NameListObj>> resultBean = new Gson()
+                        XybJavaResponseBean<List<Id8NameListObj>> resultBean = gsonFor(filter)
                                 .fromJson(resultJson, type);
 
                         return resultBean;
                     }
                 });
     }
+
+    private static Gson gsonFor(final ItemFilter filter) {
+        if (filter == null) {
+            return new Gson();
+        }
+        // Registered for the List type only, so the rest of the bean is parsed as usual.
+        Type listType = new TypeToken<List<Id8NameListObj>>() {}.getType();
+        return new GsonBuilder()
+                .registerTypeAdapter(listType, new JsonDeserializer<List<Id8NameListObj>>() {
+                    @Override
+                    public List<Id8NameListObj> deserialize(JsonElement json, Type typeOfT,
+                            JsonDeserializationContext context) {
+                        List<Id8NameListObj> kept = new ArrayList<>();
+                        for (JsonElement element : json.getAsJsonArray()) {
+                            Id8NameListObj item = context.deserialize(element,
+                                    Id8NameListObj.class);
+                            if (item != null && filter.accept(item)) {
+                                kept.add(item);
+                            }
+                        }
+                        return kept;
+                    }
+                })
+                .create();
+    }
 }
